When a reversal (function type 7) or a restoration (function type 8) of a FINPAY 000170 confirmation is sent, the detail record saved afterwards does not match the message that went out. Type 7 writes the original BGM number into the BGM segment but saves a freshly built number. Both types can write the original BGM date into DTM+137 but always save the current timestamp. Anyone later tracing a reversal from the stored record back to the interchange finds a number or date that was never sent. The saved BGM number and date should be exactly the ones written in the message. The outbound EDI text must not change.

Today the BGM/DTM pair is built by a three-way branch. When funcType is "9", or the original detail has a null or empty BGM number, it writes a fresh number: bankId, nine zeros and stanNo, followed by funcType as the function code, and the current timestamp nowStr in DTM+137. When funcType is "7" and the original has a number, it reuses that number with code 7. When there is an original number and funcType is anything else, which in practice means "8", it writes a fresh number with code 7. In both of those last two cases DTM+137 carries the original BGM date if that date is non-null, non-empty and not the literal text "null", and nowStr otherwise.

Near the end of process, though, the detail is always stamped with bankId+"000000000"+stanNo and nowStr. The comment there admits this even for type 7, where the segment reused the original number. So the stored record and the transmitted message diverge in exactly the reversal cases, which are the ones where traceability matters most.

The cause is structural. The decision about which number and date to use lives only inside the branch that appends text. It leaves nothing behind that the persistence code could reuse, so the persistence code rebuilt the "fresh" value on its own. The RFF+AIK reference has the same shape. Its choice between the original detail's key and the current DETAILUNITID is made inline and never kept.

I want the decision made once, as plain values, and then used by both the segment builder and the saving code. That means resolving the BGM number, the BGM function code, the BGM date and the AIK key into one small immutable holder. The holder is a private static nested class, since nothing outside needs it. A private resolver method fills it from funcType, oriTxnDetail, the fresh number, nowStr and detailUnitId. A tiny predicate keeps the "usable original date" test that was written out twice. After that, the BGM segment becomes a single append of number and function code. DTM+137 becomes a single append of the resolved date, and RFF+AIK appends the resolved key.

I considered a smaller fix: duplicate the branch conditions near setBgmno and setBgmdate so they pick the same values. That would leave two copies of the same rules to drift apart, which is how the mismatch arose in the first place. I also thought about storing the original BGM data by copying fields from oriTxnDetail straight into txnDetail. That would be wrong for type 8, where the number is fresh and only the date is reused. One resolution step that feeds both consumers is the only shape that keeps them honest.

The resolution needs stanNo, because the fresh number contains it. stanNo is drawn from seqNoStoreService just before the UNB segment is built, so the resolver call goes right after that line. It cannot go next to the fetch of the original detail, which happens earlier. funcType has already been normalised to a non-null value by then, so the equals checks in the resolver are safe as before. I keep the order of the checks as it was. The first branch tests funcType "9" first and then the original's number. The reuse branch tests funcType "7". The remaining case covers everything else that has an original number. The AIK rule stays "not 9, and the original key is non-null and non-empty", otherwise the current detailUnitId. For a funcType other than 7, 8 or 9, oriTxnDetail is the freshly built bean. Its fields are probably null, so the resolver falls through to the fresh values and the current key, as the inline code did.

The emitted text must stay byte for byte identical. Take funcType "7", an original BGM number X1 and an original BGM date 20240101120000. Today the output is BGM+REV+X1+7' followed by DTM+137:20240101120000:204'. The resolver yields number X1, code "7" and that date, so the appended text is the same. Take funcType "8" with the same original. Today the output is BGM+REV+ followed by bankId, nine zeros, stanNo and +7', then the original date. The resolver yields the fresh number, code "7" and the original date, so the text again matches. For funcType "9" the resolver yields the fresh number, funcType "9" and nowStr, which matches too.

A subtle case is funcType "8" when the original has no BGM number. The first branch applies, so the function code written is funcType itself, "8", not 7. The resolver keeps that. The stored functype is still mapped from 8 to 7 by the separate code further down, which I leave alone because it is a deliberate recording rule and not part of this mismatch.

Another edge is an original date that is the literal text "null", as some earlier persistence path probably left it. The usability predicate rejects it exactly as the old inline condition did, so nowStr is used in the segment. Now nowStr is also what gets stored, which keeps the two in step.

What a caller notices afterwards is confined to the saved detail. For type 7 with an original number, bgmno becomes the original's number instead of the fresh one. For types 7 and 8 with an original number and a usable original date, bgmdate becomes that date instead of nowStr. In every other case the stored values are the same as before. The out headers and the body are untouched, and so is the AIK text.

Does anything read these stored values back? The only reader I can infer from this class is the lookup of the earliest 000170_O detail under the master. That record was probably written as a type 9 message with its own fresh number, so later reversals keep resolving against it. I still have to check whether any report joins on bgmno expecting it to embed the current stanNo. MsgRefNo continues to hold stanNo, so that link is not lost.

I also log the resolved values at info level next to the existing toSignStr and pre-sign logging. A reversal can then be correlated in the logs without re-deriving which branch ran. Three comments no longer hold and must be mended: the class header, the note beside the original-detail fetch, and the comment above the stored BGM fields. The last one currently states the opposite of the new behaviour.

A test should build an exchange for each of the three branches with stubbed services and assert two things. First, the emitted BGM, DTM+137 and RFF+AIK segments are unchanged from the current output. Second, the TxnDetailBean passed to updateTxnDetail carries the same number and date as the BGM and DTM+137 segments. It should include an original whose date is "null", an original whose BGM number is empty under funcType "8" (expecting function code 8 in the text and the fresh number stored), and a type 9 message where the original is never fetched.

@@ -3,7 +3,8 @@
  * whose body is a map of field values and whose headers carry bank, routing and certificate
  * identifiers. It loads the master and detail transaction records, and for function types 7 and 8
  * also the earliest 000170_O detail under the same master, which supplies the reused BGM number,
- * BGM date and AIK reference. Segments are appended in a fixed order: UNB, UNH, the security
+ * BGM date and AIK reference. These are resolved once, and the same values are written to the
+ * segments and saved on the detail record. Segments are appended in a fixed order: UNB, UNH, the security
  * header, the business segments, UST/USR, then UNT and UNZ. The whole text is then signed, and the
  * outcome updates the master's counters and the detail's error code, saves both records, and sets
  * the out headers and body.
@@ -127,7 +128,7 @@
 		// 沖銷/沖正時取得原交易
 		if(funcType.equals("7") || funcType.equals("8")){
 			// For function type 9 oriTxnDetail stays the freshly built bean, and the BGM and AIK
-			// branches below fall back to the current values when its fields are null or empty.
+			// resolution below falls back to the current values when its fields are null or empty.
 			oriTxnDetail=txnDetailService.getMinTxnDetailByMasterUnitIdAndDatakind(masterUnitId,"000170_O");
 		}
 		
@@ -175,6 +176,11 @@
 		String controlNo=seqNoStoreService.newId(today,"Txncontrl");
 		String stanNo= seqNoStoreService.newStanNo(today);
 		
+		// BGM number, function code and date, and the AIK key, are decided once here so that the
+		// segments written below and the detail record saved at the end carry the same values.
+		BgmRef bgmRef = resolveBgmRef(funcType, oriTxnDetail, bankId+"000000000"+stanNo, nowStr, detailUnitId);
+		log.info("funcType="+funcType+" BGM no="+bgmRef.bgmNo+" code="+bgmRef.funcCode+" date="+bgmRef.bgmDate+" AIK="+bgmRef.aikKey);
+		
 		StringBuilder ediContent = new StringBuilder();
 		
 		ediContent.append("UNB+UNOA:2+");            
@@ -209,36 +215,11 @@
 		
 		/******************** BGM / DTM */ 
 		untCnt ++;
-		// Type 9, or any reversal whose original has no BGM number, gets a fresh number (bankId,
-		// nine zeros, stanNo) and keeps funcType. Type 7 with an original reuses its BGM number.
-		// Type 8 with an original gets a fresh number but function code 7. For example, funcType 8
-		// with an original gives BGM+REV+<bankId>000000000<stanNo>+7.
-		if((funcType.equals("9")) || (oriTxnDetail.getBgmno() == null) || (oriTxnDetail.getBgmno().isEmpty()) ){     
-			ediContent.append("BGM+REV+").append(bankId).append("000000000").append(stanNo).append("+").append(funcType).append("'");    
-			
-			ediContent.append("DTM+137:").append(nowStr).append(":204'");                
-		}else if(funcType.equals("7")){
-
-			ediContent.append("BGM+REV+").append(oriTxnDetail.getBgmno()).append("+7'");    
-			
-			// Uses the original BGM date only when it is non-empty and not the literal text
-			// "null"; otherwise it uses the current timestamp.
-			if((oriTxnDetail.getBgmdate() != null) && (!oriTxnDetail.getBgmdate().isEmpty()) && (!oriTxnDetail.getBgmdate().equals("null"))){
-				ediContent.append("DTM+137:").append(oriTxnDetail.getBgmdate()).append(":204'");
-			}
-			else{
-				ediContent.append("DTM+137:").append(nowStr).append(":204'");
-			}
-		}else{
-			ediContent.append("BGM+REV+").append(bankId).append("000000000").append(stanNo).append("+7'");        
-			
-			if((oriTxnDetail.getBgmdate() != null) && (!oriTxnDetail.getBgmdate().isEmpty()) && (!oriTxnDetail.getBgmdate().equals("null"))){
-				ediContent.append("DTM+137:").append(oriTxnDetail.getBgmdate()).append(":204'");
-			}
-			else{
-				ediContent.append("DTM+137:").append(nowStr).append(":204'");
-			}
-		}     untCnt ++;
+		// Number, function code and date come from resolveBgmRef. For example, funcType 8 with an
+		// original gives BGM+REV+<bankId>000000000<stanNo>+7.
+		ediContent.append("BGM+REV+").append(bgmRef.bgmNo).append("+").append(bgmRef.funcCode).append("'");
+		ediContent.append("DTM+137:").append(bgmRef.bgmDate).append(":204'");
+		untCnt ++;
 		
 		/*======================    
 		 * BUS
@@ -303,12 +284,7 @@
 		untCnt ++;
 		// Reversals reference the original detail's key when it has one; otherwise the current
 		// DETAILUNITID is used. For example, a key D1 gives RFF+AIK:D1-000-000.
-		if((!funcType.equals("9")) && (oriTxnDetail.getDetailUnitId() != null) && (!oriTxnDetail.getDetailUnitId().isEmpty()) ){                                             
-			ediContent.append("RFF+AIK:").append(oriTxnDetail.getDetailUnitId()).append("-000").append("-000'");                                                         
-
-		}else{
-			ediContent.append("RFF+AIK:").append(detailUnitId).append("-000").append("-000'");
-		}
+		ediContent.append("RFF+AIK:").append(bgmRef.aikKey).append("-000").append("-000'");
 		
 		/*
 		 * 清算日期 日期格式為 CCYYMMDD (年月日)
@@ -486,10 +462,11 @@
 			txnDetail.setFunctype("7");
 		}
 		
-		// The stored BGM number and date are always the fresh values, even for type 7, where the
-		// BGM segment reused the original number.
-		txnDetail.setBgmno(bankId+"000000000"+stanNo);
-		txnDetail.setBgmdate(nowStr);
+		// The stored BGM number and date are the ones written in the BGM and DTM+137 segments, so a
+		// type 7 reversal records the original number it reused, and a reversal that reused the
+		// original BGM date records that date.
+		txnDetail.setBgmno(bgmRef.bgmNo);
+		txnDetail.setBgmdate(bgmRef.bgmDate);
 		
 		// On failure the detail keeps the FS31 code set in the catch block.
 		if("Y".equals(okFlag)){
@@ -515,4 +492,55 @@
 		// The body is the signed text on success and the unsigned text on failure.
 		exchange.getOut().setBody(sediContent);
 	}
+	
+	/**
+	 * BGM and AIK values for one outbound 000170 message, shared by the segment builder and the
+	 * saved detail record.
+	 */
+	private static final class BgmRef {
+		private final String bgmNo;
+		private final String funcCode;
+		private final String bgmDate;
+		private final String aikKey;
+		
+		private BgmRef(String bgmNo, String funcCode, String bgmDate, String aikKey){
+			this.bgmNo=bgmNo;
+			this.funcCode=funcCode;
+			this.bgmDate=bgmDate;
+			this.aikKey=aikKey;
+		}
+	}
+	
+	/**
+	 * Type 9, or any reversal whose original has no BGM number, gets the fresh number, keeps
+	 * funcType as the function code and uses the current timestamp. Type 7 with an original reuses
+	 * its BGM number; type 8 with an original gets the fresh number. Both use function code 7 and
+	 * the original BGM date when it is usable, otherwise the current timestamp. Reversals reference
+	 * the original detail's key in AIK when it has one; otherwise the current DETAILUNITID is used.
+	 */
+	private BgmRef resolveBgmRef(String funcType, TxnDetailBean oriTxnDetail, String freshBgmNo, String nowStr, String detailUnitId){
+		String oriBgmNo=oriTxnDetail.getBgmno();
+		String bgmNo;
+		String funcCode;
+		String bgmDate;
+		if(funcType.equals("9") || oriBgmNo == null || oriBgmNo.isEmpty()){
+			bgmNo=freshBgmNo;
+			funcCode=funcType;
+			bgmDate=nowStr;
+		}else{
+			bgmNo=funcType.equals("7") ? oriBgmNo : freshBgmNo;
+			funcCode="7";
+			bgmDate=isUsableBgmDate(oriTxnDetail.getBgmdate()) ? oriTxnDetail.getBgmdate() : nowStr;
+		}
+		
+		String oriDetailUnitId=oriTxnDetail.getDetailUnitId();
+		String aikKey=(!funcType.equals("9") && oriDetailUnitId != null && !oriDetailUnitId.isEmpty()) ? oriDetailUnitId : detailUnitId;
+		
+		return new BgmRef(bgmNo, funcCode, bgmDate, aikKey);
+	}
+	
+	// The original BGM date is used only when it is non-empty and not the literal text "null".
+	private boolean isUsableBgmDate(String bgmDate){
+		return bgmDate != null && !bgmDate.isEmpty() && !bgmDate.equals("null");
+	}
 }
